The consent page spells out the same click behaviour twice, once per sleep source: run the permission check, log its result, store a tracking mode, then complete. The two buttons really differ only in mode and label, yet a fix to the sequence has to be made in both, and one can easily be missed. Each button also sits in a layout wrapper that contributes nothing. Please have the sequence written once and the button layout reduced to what it needs. Labels, button order, look, log output and callback behaviour must all stay exactly as they are.

Each of the two buttons carries its own complete click handler. Both call checkPermissionsGranted with the captured context, log the granted value under the same tag, pass a SleepTrackingMode to setSleepTrackingMode and finish with onComplete. The only real differences are the enum value and the label, and a comment on the second button already says so. That comment is a sign that the shared part wants to live in one place, because a reader has to compare the two blocks to trust it.

The cost shows up when the sequence changes. The order matters, since the mode has to be stored before onComplete runs, and the comment explaining this sits only in the first handler. Somebody who edits the second handler alone gets no such hint, and nothing in the code keeps the two aligned. With one definition, the ordering rule and its explanation cover both buttons.

I put the sequence in a local function, selectSource, inside the composable, right after the context is read. It takes the mode as its only parameter, because everything else it needs is already in scope: the context and the three callbacks. A private top-level function would also work, but it would have to receive the context, the check, the mode setter and the completion callback on every call, which moves the repetition into argument lists. A list of mode and label pairs with a loop is another option, but for two fixed entries it adds a structure that hides two plain buttons.

The layout has a smaller redundancy. Each TextButton is the sole child of a Row that has no modifier, only a start arrangement and a top alignment. A row like that wraps its single child, so there is no spare space to arrange and no sibling to align against. The enclosing column already places its children at the start horizontally and from the top down, so putting the buttons directly in it gives the same positions. A separate composable for the button is not worthwhile once the Row is gone, as what remains is a TextButton with a Text inside. The Row import then has no use and goes too, while Arrangement and Alignment are still needed by the column.

Take a click on the first button where the check reports true. Today it logs "true", stores SAMSUNG_HEALTH_DEVICE and calls onComplete. With the shared function, the click calls selectSource with SAMSUNG_HEALTH_DEVICE, and the same three steps follow in the same order. If the check reports false for the second button, both forms log "false", store GOOGLE_FITBIT_DEVICE and complete. The granted flag therefore still only feeds the log. Whether a refusal should lead somewhere else is a question of behaviour, and I leave it out of a cleanup that promises none.

The timing of the callbacks is also unchanged. Nothing is stored and onComplete is not called until the check invokes its callback, so a check that never answers still leaves the page where it is. If a check were to call back twice, the sequence would run twice, as it does now. The local function captures the context and callbacks from the composition, just as the inline handlers do, so a recomposition supplies fresh values in the same way.

The comment above the context needs a small correction. It gives the onClick lambda as the place where a composition local cannot be read, but the context is now used in selectSource. That function is not composable either, so the reason holds and only the name of the place changes. The remark about what distinguishes the buttons moves to the shared function, where it describes both of them.

A test should pass in a check that answers at once and record the calls. For each label it should pin the stored mode and that onComplete comes after it, for both true and false. One more case with a check that never answers should confirm that neither callback fires. Such a test would hold before and after this change, which is the point of it.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +30,20 @@
                              onComplete: () -> Unit) {
 
     // The context is read during composition, because a composition local cannot be read inside
-    // the non-composable onClick lambda.
+    // the non-composable selectSource function below.
     val context = LocalContext.current
+
+    // Shared by both buttons, which differ only in the mode they store and their label.
+    fun selectSource(mode: SleepTrackingMode) {
+        checkPermissionsGranted(context) { granted: Boolean ->
+            Log.d("Trigger check RESULT", granted.toString())
+            // The mode is stored before onComplete, so it is already set when the
+            // completion callback runs.
+            setSleepTrackingMode(mode)
+            onComplete()
+        }
+    }
+
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -42,39 +53,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    TextButton(onClick = {
-                        checkPermissionsGranted(context) { granted: Boolean ->
-                            Log.d("Trigger check RESULT", granted.toString())
-                            // The mode is stored before onComplete, so it is already set when the
-                            // completion callback runs.
-                            setSleepTrackingMode(SleepTrackingMode.SAMSUNG_HEALTH_DEVICE)
-                            onComplete()
-                        }
-                    }) {
-                        Text("Samsung Health")
-                    }
-                }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    TextButton(onClick = {
-                        checkPermissionsGranted(context) { granted: Boolean ->
-                            Log.d("Trigger check RESULT", granted.toString())
-                            // This button differs from the one above only in the mode it stores
-                            // and its label.
-                            setSleepTrackingMode(SleepTrackingMode.GOOGLE_FITBIT_DEVICE)
-                            onComplete()
-                        }
-                    }) {
-                        Text("Google Health Connect")
-                    }
-                }
+            TextButton(onClick = { selectSource(SleepTrackingMode.SAMSUNG_HEALTH_DEVICE) }) {
+                Text("Samsung Health")
+            }
+            TextButton(onClick = { selectSource(SleepTrackingMode.GOOGLE_FITBIT_DEVICE) }) {
+                Text("Google Health Connect")
+            }
         }
     }
 }
